A heartbeat that fails once is final today: a brief server error or a dropped connection turns straight into a failure, and that stops the heartbeats for a stream that is otherwise playing well. Let whoever sets up a heartbeat allow a number of repeat tries, with a pause between them, for 5xx answers and connection errors only. Other answers and faults must fail at once, and only the last outcome should be parsed or reported. An interrupted pause should end in a quiet failure, and negative settings should be rejected with an IllegalArgumentException. Heartbeats set up as now must behave exactly as before.

At present call() invokes heartBeat() exactly once and works with whatever comes back. The stream and status of that single response decide the result, and anything thrown goes to the catch clauses at the bottom. The comment on the last clause spells out the consequence: any other error is reported and becomes a Failure, which makes the manager stop. So one bad exchange is enough to end the whole series of beats.

That is harsh for this kind of request. A heartbeat exists to be repeated for as long as playback lasts, often over a mobile network, and a single lost beat says little about whether the stream is still good. A gateway that answers 503 for a second, or a connection that drops while the device changes network, is treated the same as a definite refusal. Nothing in the constructor lets a caller ask for more patience.

I want the tolerance to live in this class rather than in the manager. The manager receives only a Result, and by then a thrown error has already been passed to PlaybackErrorReporter, which probably shows something to the viewer. If the manager tried again after a Failure, a dropped connection that cures itself would still be reported. Inside call(), the repeat happens before anything is parsed or reported, so a recovered beat looks like an ordinary one.

It has to be an option, because how many tries are sensible depends on the playback and on how long the server waits between beats. I add a constructor that also takes maxRetries and retryDelayMillis, and the existing three-argument constructor delegates to it with 0 and 0L. PlaybackPresenter builds this callable with three arguments and hands it to startHeartbeat, so that line keeps compiling and keeps its single request per beat.

The repeat itself goes into a private method, heartBeatWithRetries, which loops while retries are left and finishes with a plain call to heartBeat(). I like that shape because the last try needs no special treatment: its response is returned as it is and its exception leaves as it is. With maxRetries at 0 the loop body never runs, and the method is nothing more than heartBeat(), which makes the unchanged default easy to check by reading.

What counts as temporary needs care. A status from 500 to 599 means the server failed to handle the request, so asking again makes sense. A 4xx is a decision about this request or this token, and repeating it would only delay a failure the viewer should hear about. A missing status is not treated as temporary either: heartBeat() yields null when there is no response, and I cannot say that it stands for a passing condition, so it goes straight back to call().

Thrown errors are split along similar lines. An IOException is a failed exchange and may be tried again; a ClassCastException or a NullPointerException is a fault in the program and will fail the same way next time. Since heartBeat() declares no checked exceptions, a catch clause for IOException would not compile around it. I therefore catch Throwable, test for IOException and rethrow everything else. The compiler accepts the rethrow because the caught variable is never reassigned and the try body declares nothing checked.

Take maxRetries 2 and retryDelayMillis 1000, with the server answering 503 and then 200. Under the present lines the 503 response is the one call() keeps, so its body is read and the beat ends as a Failure. Under the new lines the first pass sees 503, closes that body and sleeps 1000 milliseconds; the second pass gets 200 and returns it. call() then goes on with the 200 response alone and never learns of the 503.

Now take the same settings with every exchange throwing an IOException. Today the first one lands in the last catch clause and is reported immediately. With the new lines there are three requests and two pauses of 1000 milliseconds, and the third exception leaves heartBeatWithRetries and is reported once. A 404 with those settings still costs one request, because the first pass returns it without sleeping.

A discarded 5xx response still holds an open body, and leaving it open would tie up its connection until something else cleans it up. Before the pause I close the stream if there is one, and I ignore an IOException from closing, since the response is being thrown away and a close error should not decide the beat. The bodies of these intermediate answers do not reach the parser. That is intended: an error body from a beat that later succeeds should not trigger whatever the parser does with it. The last response keeps its stream, so a final 503 is parsed as a 503 is now.

The pause must cooperate with cancellation. Thread.sleep throws InterruptedException when the thread is interrupted, and also when the interrupt flag is already set on entry, even for a delay of 0. call() already has a clause that turns interruption into a Failure without a report, so a heartbeat cancelled between tries ends quietly and sends nothing more. I let the exception pass through by declaring it on the new method and do not catch it there.

Negative settings make no sense. A negative count would silently behave like zero, and a negative delay would blow up in Thread.sleep only at the first bad beat, long after the mistake. Rejecting both in the constructor with an IllegalArgumentException puts the error where the wrong value is supplied. The check follows the existing parameter assignments, and the three-argument constructor always passes zeros, so it can never trip it.

I keep the delay constant instead of growing it, and I do not tie it to the token interval. Retries for one beat should be few, and tying the pause to the interval would need certainty about its unit, which still has to be checked. The field comment tells the caller to keep the total pause short compared with the time between beats, because the sleep holds the thread that runs the callable. The class comment also has to change, since it speaks of one request.

Tests should pin down the number of requests and the final result. With no retries, a 503 gives one request and a Failure. With 2 retries, 503 then 200 gives two requests, a Success and no report; three IOExceptions give three requests and one report; a 404 gives one request. An interrupt during the pause should give a Failure with no report and no further request, and the first 503 body should be closed. Finally, -1 for either setting should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Performs one playback heartbeat request and turns its outcome into a Result for
- * HeartbeatManager. heartBeat gathers the content locator, DRM scheme and token, plus a VOD offset
+ * Performs one playback heartbeat and turns its outcome into a Result for HeartbeatManager. The
+ * request is sent once unless the caller allows retries, in which case a 5xx status or an
+ * IOException has it sent again after a delay, and only the last outcome counts.
+ * heartBeat gathers the content locator, DRM scheme and token, plus a VOD offset
  * from the recording API for items without a channel id, then sends a "playing" request through
  * DiscardedStreamTokenFlow, keeping an IOStatusException's response instead of failing. call
  * passes the status and body to a lazily built ReaderManifestParser and returns Success with the
@@ -47,6 +49,7 @@
 
 import app.heartbeat.response.HeartbeatResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -69,15 +72,50 @@
      * to a presenter.
      */
     public final PlaybackPresenter listener;
-
+    /**
+     * How many times one heartbeat may be sent again after a temporary failure; 0 means that the
+     * first outcome is final.
+     */
+    private final int maxRetries;
+    /**
+     * Pause before each retry. It blocks the thread that runs this callable, so all pauses
+     * together should stay short compared with the time between two heartbeats.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a callable that sends each heartbeat once, so any status but 200 is already a
+     * Failure.
+     */
     public HeartbeatCallable(PlaybackStateAccess playbackDataHolder,
                              PlaybackItem playbackItemForHeartBeat,
                              PlaybackPresenter playbackListener) {
+        this(playbackDataHolder, playbackItemForHeartBeat, playbackListener, 0, 0L);
+    }
+
+    /**
+     * Creates a callable that sends a heartbeat again, up to maxRetries times and with a pause of
+     * retryDelayMillis before each retry, when it meets a 5xx status or an IOException. Neither
+     * value may be negative.
+     */
+    public HeartbeatCallable(PlaybackStateAccess playbackDataHolder,
+                             PlaybackItem playbackItemForHeartBeat,
+                             PlaybackPresenter playbackListener,
+                             int maxRetries,
+                             long retryDelayMillis) {
         Intrinsics.checkNotNullParameter(playbackDataHolder, "playbackDataHolder");
         Intrinsics.checkNotNullParameter(playbackItemForHeartBeat, "playbackItemForHeartBeat");
         this.playbackDataHolder = playbackDataHolder;
         this.playbackItem = playbackItemForHeartBeat;
         this.listener = playbackListener;
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         final class ReplayRecorderInitializer extends Lambda<ReaderManifestParser> implements Function0<ReaderManifestParser> {
             ReplayRecorderInitializer() {
                 super(0);
@@ -185,11 +223,52 @@
         return new HeartbeatResponse(inputStream, response != null ? response.code() : null, exception);
     }
 
+    /**
+     * Calls heartBeat, and calls it again while retries are left and the outcome looks temporary.
+     * The last outcome is returned or thrown as it is.
+     */
+    private HeartbeatResponse heartBeatWithRetries() throws InterruptedException {
+        for (int retriesLeft = maxRetries; retriesLeft > 0; retriesLeft--) {
+            try {
+                HeartbeatResponse attempt = heartBeat();
+                if (!isServerError(attempt.statusCode)) {
+                    return attempt;
+                }
+                discardBody(attempt.stream);
+            } catch (Throwable error) {
+                // heartBeat declares no checked exceptions, so the type is tested here. Only a
+                // failed exchange is worth repeating; any other fault would just recur.
+                if (!(error instanceof IOException)) {
+                    throw error;
+                }
+            }
+            // An interrupt during the pause leaves through call(), which ends without a report.
+            Thread.sleep(retryDelayMillis);
+        }
+        return heartBeat();
+    }
+
+    private static boolean isServerError(Integer status) {
+        return status != null && status >= 500 && status <= 599;
+    }
+
+    /**
+     * Closes the body of a response that is about to be replaced by a retry, without parsing it.
+     */
+    private static void discardBody(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public Object call() {
         try {
             InputStream stream = null;
-            HeartbeatResponse heartbeatReponse = heartBeat();
+            HeartbeatResponse heartbeatReponse = heartBeatWithRetries();
             stream = heartbeatReponse.stream;
             if (stream != null) {
                 // The body is decoded with the platform default charset.
@@ -238,7 +317,8 @@
             // Interruption, as cancel(true) can cause, becomes Failure without a report.
             return new Result.Failure(e);
         } catch (Throwable error) {
-            // Any other error is reported and becomes Failure, which makes the manager stop.
+            // Any other error, including an IOException that outlasted the retries, is reported
+            // once and becomes Failure, which makes the manager stop.
             new PlaybackErrorReporter(listener, error, null, false).run();
             return new Result.Failure(error);
         }
